The custom alert dialog only accepts plain, unstyled text. Any title, message or button label taken from a string resource that contains markup such as bold makes the builder throw as soon as the setter is called. A message built at runtime with spans loses its formatting, and title or button text worked out at runtime cannot be used at all. The builder should accept styled and runtime text for the title, message and both buttons, and show it with its formatting. Existing calls with resource ids or plain strings must behave exactly as they do now.

The Builder keeps its title, message and two button labels as String fields. Every resource-id setter fetches the text with context.getText and casts the result to String. The comment in setTitle already admits the limit: getText gives a CharSequence, and the cast only works when the resource has no styling. For a plain resource the framework hands back a String, so the cast succeeds. For a resource with markup it hands back a spanned sequence, and the cast throws ClassCastException inside the setter, before create is ever reached. The problem is not only cosmetic. A translator or designer who adds a bold word to a string that some screen passes to setMessage turns that screen's dialog into a crash.

The only non-resource entry point is setMessage(String). Its javadoc says it is the only String setter, and that the title and buttons take resource ids. A caller who builds a message with spans, for example from HTML or by highlighting a number, has to flatten it to a String first and loses the formatting. A caller who wants a title or a button label worked out at runtime has no way to pass it.

Nothing downstream actually needs String. In create the title goes into TextView.setText and the message into another TextView.setText. In the shared static setButton the label goes into Button.setText. All three accept a CharSequence and keep spans. The String type and the casts are the whole cause, and they sit in a handful of places in this file.

So I store the four texts as CharSequence. The resource-id setters stop casting and keep whatever getText returns. I also add CharSequence setters for the title and both buttons. Each int setter for a button delegates to its CharSequence twin, so the text and the listener are stored in one place. setTitle(int) keeps its own single assignment, since it has no listener to pass along. setMessage(String) becomes setMessage(CharSequence) rather than gaining a sibling. Any argument that compiled against the String version still compiles and picks the same method. A null argument also still resolves: the only other candidate takes an int and cannot accept null. Keeping both a String and a CharSequence overload would only add a method that does the same thing. Its javadoc has to change anyway, because "the only String setter" would no longer be true.

I also considered converting the text to a String on the way in, with toString instead of a cast. That removes the crash but silently drops the styling the resource author asked for, and it does nothing for runtime text with spans. Changing the storage type fixes the cause instead of hiding it.

The static setButton also has to change. Its text parameter becomes CharSequence so that the Builder can hand over its fields unchanged. NumberPickerDialog calls setButton with its own positiveButtonText and negativeButtonText, which are probably still Strings. Since a String is a CharSequence, those calls compile and behave exactly as before, and that class needs no change. The null test at the top of setButton keeps its meaning: null text hides the button and leaves it without a click handler. I adjust the comment there, because text can now also be null when a caller passes null on purpose, not only when the setter was never called.

Null follows the same rule for every part. setTitle with a null CharSequence leaves title null, so create hides the title view through the existing title != null check. setPositiveButton or setNegativeButton with null text leaves that label null, so setButton hides the button. A caller can therefore switch a part off explicitly, with the same result as never setting it. I document this on the new setters so nobody expects an empty visible button. An empty string is different: it is not null, so it still shows an empty title or a blank button. That matches what setText would do, and I leave it that way rather than inventing a new rule.

Overload resolution needs a check for the existing calls. Every current setTitle, setPositiveButton and setNegativeButton call passes an R.string id, an int, which only matches the int overloads. setMessage calls pass either an id or a String. The id still matches the int version. The String now matches the CharSequence version, the only applicable one. No call becomes ambiguous, and none changes which text it ends up showing.

Take a plain resource such as a confirmation question. Today getText returns a String, the cast succeeds, and the message view shows that string. With the change getText returns the same String object, it is stored as a CharSequence, and setText shows the same characters. For unstyled text nothing differs. Now take a resource whose text contains a bold tag around one word. Today setMessage(int) throws ClassCastException at the cast, so no dialog appears and the activity probably crashes unless something up the stack catches it. With the change the spanned text is stored, create passes it to the message TextView, and the word appears bold.

A second case is a runtime label. A caller wants a positive button that reads "Pay" followed by an amount computed from the order. Today it must add a resource per amount, which is impossible, or give up the custom dialog. With the change it calls setPositiveButton with the built CharSequence and its listener. setButton sets the label and wires the click to the listener with DialogInterface.BUTTON_POSITIVE, then dismisses, exactly as for a resource label.

Listener wiring and dismissal order do not move. The which constants are still passed from create, the listener still runs before dismiss, and the themed construction with R.style.NumberPickerDialog is untouched. The class header talks of the Builder collecting strings. I change that to text, since the fields are no longer strings, and leave the rest of that description as it is because it stays accurate.

A test should show four things. Building with setMessage given the id of a styled resource no longer throws. After create, the message TextView's text is a Spanned that still carries the span. A plain resource id gives the same text as before. setPositiveButton with null text leaves the positive button GONE, and one with non-null text and a listener calls that listener with BUTTON_POSITIVE before the dialog is dismissed.

A last test should cover the shared path. Building a NumberPickerDialog should still show both of its buttons with their labels. That confirms the wider parameter type in setButton did not disturb the other caller.

@@ -1,5 +1,5 @@
 /*
- * Builds a themed dialog from the alert_dialog layout. Builder collects strings and listeners, and
+ * Builds a themed dialog from the alert_dialog layout. Builder collects text and listeners, and
  * create fills in the title and message. Both buttons are wired through the static setButton,
  * which NumberPickerDialog shares. create returns the dialog unshown, so the caller must call
  * show.
@@ -31,10 +31,14 @@
 	
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		/**
+		 * Kept as CharSequence so that styled resources and spanned text reach the views with
+		 * their formatting. Null means the part was never set, or was set to null.
+		 */
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		/**
 		 * Either listener may be null. The button then only closes the dialog.
 		 */
@@ -47,37 +51,61 @@
 		}
 		
 		public Builder setTitle(int title) {
-			// The resource must be plain text: getText gives a CharSequence, and the cast to
-			// String needs one without styling.
-			this.title = (String) context.getText(title);
+			// getText keeps any styling in the resource, so the text is stored as it comes.
+			this.title = context.getText(title);
+			return this;
+		}
+		
+		/**
+		 * Takes plain or styled text built at runtime. Null hides the title, as when no title is
+		 * set.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
 			return this;
 		}
 		
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 		
 		/**
-		 * The only String setter. The title and buttons take resource ids.
+		 * Takes plain or styled text built at runtime. Spans are kept when the message is shown.
 		 */
-		public Builder setMessage(String message) {
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 		
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			return setPositiveButton(context.getText(positiveButtonText), listener);
+		}
+		
+		/**
+		 * Takes plain or styled text built at runtime. Null text hides the button, as when no
+		 * positive button is set.
+		 */
+		public Builder setPositiveButton(CharSequence positiveButtonText,
+				OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 		
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			return setNegativeButton(context.getText(negativeButtonText), listener);
+		}
+		
+		/**
+		 * Takes plain or styled text built at runtime. Null text hides the button, as when no
+		 * negative button is set.
+		 */
+		public Builder setNegativeButton(CharSequence negativeButtonText,
+				OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -115,13 +143,13 @@
 	/**
 	 * A button without text is hidden. A click calls the listener, then closes the dialog.
 	 */
-	static void setButton(View layout, int id, final Dialog dialog, String text,
+	static void setButton(View layout, int id, final Dialog dialog, CharSequence text,
 			final OnClickListener listener, final int which) {
 		// The layout must contain a Button with this id, or findViewById gives null and the next
 		// call throws.
 		Button button = (Button) layout.findViewById(id);
-		// Text stays null when its setter was never called, so that button is hidden and gets no
-		// click handler.
+		// Text is null when its setter was never called or was given null, so that button is
+		// hidden and gets no click handler. Styled text keeps its spans in setText.
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
